Following a Subsystem-Content, Deployed-Content, Provision-Resource or Require-Bundle reference from the subsystem editor fails silently whenever the target cannot be found. Nothing happens if the bundle is not in the workspace or target platform, if no matching project has a subsystem.xml, or if the version range is malformed. The user clicks and cannot tell whether the link is broken, the version is wrong or the click was missed. Navigating from a manifest element should explain why no editor opened, naming the element, its type and the version it looked for. The wizards that open a freshly created project should keep working as they do today.

Every element-driven entry point in this helper class turns a manifest header element into an editor, and each one discards failure. `openDeployedElementEditor` resolves a subsystem project or a PDE plugin model and hands the result to `openEditor`. That overload returns at once on a null plugin, and it also returns when the project is null, does not exist or lacks `/subsystem.xml`. `openContentElementEditor` wraps both the range parsing and the lookup in a try whose catch block is empty. `openEditor(RequiredBundleElement)` has a catch that only says noop. So there are three different failure causes, none of them reported: an unknown name, an unsatisfiable version, and a version attribute that is not a valid range.

The hyperlink classes and the two editor sections call these methods in response to a deliberate user action, a ctrl-click or a double-click. An action with no result looks like a bug in the editor itself. The most frequent real cause is probably a version mismatch, and a message that shows the version that was searched for would make that obvious.

I do not want to change the public `openEditor(IPluginModelBase)` and `openEditor(IProject)` into reporting methods. The new-project and import wizards call `openEditor(newProject)` straight after creating a project. There a missing subsystem.xml is a quirk of the template and not a broken reference, and an error dialog would be noise. The comment on the plugin overload also promises that a null plugin is ignored. Both public overloads therefore keep their current silent behaviour, and the reporting belongs on the element-driven paths only, which are the ones that know the name, type and version being resolved.

This means the existence checks in `openEditor(IProject)` need to be shared. I am moving the "project exists and has subsystem.xml at its root" test into a private `findSubsystemFile` that returns the file or null, and the asynchronous UI work into a private `openFile(final IFile file)`. `openEditor(IProject)` becomes those two calls with the same silent return. A new private `openSubsystem(name, type, version)` does the project lookup, checks for the file and either opens it or reports it as unresolved. `openBundle(plugin, name, type, version)` does the same on the PDE side. The two element-driven methods and the required-bundle method then route through these helpers and no longer repeat the lookup-then-open pair.

The other option the code suggests is to make the public overloads return a boolean and let every caller decide what to show. That pushes the same dialog logic into seven hyperlink and section classes, and it still lacks the element's name and version at the point where the message is built. Keeping the message next to the lookup leaves the callers untouched: every call site still compiles and still gets a void method.

The malformed-range case in `openContentElementEditor` needs its own structure. Today one try covers both `new VersionRange(attr)` and the lookups, so a bad range and an exception thrown by a lookup cannot be told apart. I am parsing the range first in a small try of its own. On `IllegalArgumentException` the method reports the bad range and returns. The lookups keep their own catch, which stays silent as before, because I do not know what `PDEUtils.findBundle` or `SubsystemUtil.findProject` might throw there, and reporting it as a bad range would be misleading. The subsystem path still reduces the range to its left endpoint, and the bundle path still passes the whole range. The resolution semantics do not change, only the feedback.

For the message, the bundle path shows the raw `attr` string, since that is what the user typed and what was used. The subsystem path shows the left-endpoint version actually passed to `findProject`, because that is what was searched for. When no version attribute is present, version is null and the message says "any version" rather than printing null.

`openEditor(RequiredBundleElement)` is trickier because I do not know the static type of `getVersion()`. It is passed straight into `PDEUtils.findBundle`, so it is probably a String or a VersionRange. I store it in an `Object` local and turn it into text with `toString()` when it is not null, which compiles whichever reference type it is. The catch for `IllegalArgumentException` now reports an invalid version with that text instead of doing nothing. The type shown for a required bundle is "osgi.bundle", the same default `openDeployedElementEditor` uses.

Dialogs go through `Activator.async`, the same mechanism `openFile` already uses, so the error appears after the hyperlink or double-click handler has returned and does not fight with the editor's own event handling. The shell comes from the active workbench window when there is one. Otherwise null is passed, which `MessageDialog.openError` accepts as a parentless dialog, so a missing window cannot turn a report into a NullPointerException.

The message texts are `MessageFormat` patterns kept as private constants marked `//$NON-NLS-1$`, like the other literals in the file. The patterns use doubled apostrophes so the element name appears in single quotes. That is the only formatting subtlety, since `MessageFormat` treats a single apostrophe as a quote character. `java.text.MessageFormat` is standard library and needs one new import. No external string is added.

Two examples. A Subsystem-Content element `org.example.core;version="[1.0,2.0"`, whose closing bracket is missing, is parsed with `new VersionRange(attr)` and throws. Today the empty catch swallows it and nothing happens. Afterwards the user gets "The version range '[1.0,2.0' of 'org.example.core' is not valid: " followed by the parser's own message. A Deployed-Content element of a subsystem type with `deployed-version=1.2.0`, for which no workspace project exists, currently gets a null project, and `openEditor(IProject)` returns quietly. Afterwards `openSubsystem` sees a null file and shows "No workspace project with a subsystem.xml was found for <type> 'name' (1.2.0)."

There are edge cases to keep in mind. An element that resolves correctly must behave exactly as today. For a subsystem that means the reveal in the active part, then the editor, then the existing `NewSubsystemProjectWizard_ErrCreateProject` dialog when `IDE.openEditor` fails. That whole block moves unchanged into `openFile`. A project that exists but has no subsystem.xml is reported as unresolved on the element path, which is correct: the user cannot open it as a subsystem. The wizard path stays silent. A lookup that throws `IllegalArgumentException` for some other reason stays silent on the content path, as it is today.

Comments need updating. The class header now says unresolved references are explained to the user. The `openContentElementEditor` comment currently says a malformed range is caught "so no editor opens", which becomes false in spirit, so it now says an error dialog explains the bad range. The deployed-element comment gains a sentence about the unresolved report. The comment on `openEditor(IProject)` moves partly to `openFile`, and the remaining part states that a missing project or file is ignored silently.

A test should pin down four things. A well-formed range whose target exists opens the editor and shows no dialog. A malformed range produces exactly one error dialog and never calls the lookup. An unresolved bundle and an unresolved subsystem each produce one dialog naming the type, the name and either the version or "any version". `openEditor(IProject)` with a project that lacks subsystem.xml still shows nothing, because both wizards rely on that.

@@ -2,7 +2,8 @@
  * Static helpers that open an editor for a manifest header element and give each wizard its own
  * dialog settings. The element's type attribute picks the route: subsystem types resolve to a
  * workspace project whose subsystem.xml is opened, and anything else resolves to a PDE plugin
- * model opened in the manifest editor.
+ * model opened in the manifest editor. When a referenced element cannot be resolved, or its version
+ * range is malformed, an error dialog tells the user why no editor opened.
  */
 package com.zalnoren.tools.builder.ui.subsystem.wizards;
 
@@ -31,7 +32,22 @@
 import org.eclipse.ui.part.ISetSelectionTarget;
 import org.osgi.framework.VersionRange;
 
+import java.text.MessageFormat;
+
 public final class Utility {
+
+  private static final String MSG_TITLE = "Open Editor"; //$NON-NLS-1$
+
+  private static final String MSG_ANY_VERSION = "any version"; //$NON-NLS-1$
+
+  private static final String MSG_SUBSYSTEM_NOT_FOUND =
+      "No workspace project with a subsystem.xml was found for {0} ''{1}'' ({2})."; //$NON-NLS-1$
+
+  private static final String MSG_BUNDLE_NOT_FOUND =
+      "No bundle was found for {0} ''{1}'' ({2})."; //$NON-NLS-1$
+
+  private static final String MSG_INVALID_VERSION =
+      "The version range ''{0}'' of ''{1}'' is not valid: {2}"; //$NON-NLS-1$
 
   private Utility() {
     super();
@@ -39,7 +55,7 @@
 
   /**
    * type defaults to "osgi.bundle"; the deployed-version attribute, which may be null, is passed
-   * on as an exact version string.
+   * on as an exact version string. If nothing matches, an error dialog names the missing element.
    */
   public static void openDeployedElementEditor(SimpleManifestHeader element) {
     String type = element.getAttribute("type"); //$NON-NLS-1$
@@ -50,18 +66,18 @@
     String version = element.getAttribute("deployed-version"); //$NON-NLS-1$
 
     if (SubsystemUtil.isSubsystem(type)) {
-      IProject project = SubsystemUtil.findProject(element.getValue(), type, version);
-      Utility.openEditor(project);
+      Utility.openSubsystem(element.getValue(), type, version);
     } else {
       IPluginModelBase plugin = PDEUtils.findBundle(element.getValue(), version);
-      Utility.openEditor(plugin);
+      Utility.openBundle(plugin, element.getValue(), type, version);
     }
   }
 
   /**
    * The version attribute is parsed as an OSGi range. Subsystems use only its left endpoint, e.g.
    * "[1.0,2.0)" gives "1.0.0", while bundles are looked up with the whole range. A malformed range
-   * throws IllegalArgumentException, which is caught, so no editor opens.
+   * is reported in an error dialog and no lookup is made; an element that cannot be resolved is
+   * reported the same way.
    */
   public static void openContentElementEditor(SimpleManifestHeader element, String defType) {
     String type = element.getAttribute("type"); //$NON-NLS-1$
@@ -69,36 +85,42 @@
       type = defType;
     }
 
+    VersionRange range = null;
+    String attr = element.getAttribute("version"); //$NON-NLS-1$
+    if (attr != null) {
+      try {
+        range = new VersionRange(attr);
+      } catch (IllegalArgumentException iex) {
+        Utility.reportInvalidVersion(element.getValue(), attr, iex);
+        return;
+      }
+    }
+
     try {
-      VersionRange range = null;
-      String attr = element.getAttribute("version"); //$NON-NLS-1$
-      if (attr != null) {
-        range = new VersionRange(attr);
-      }
-
       if (SubsystemUtil.isSubsystem(type)) {
         String version = null;
         if (range != null) {
           version = range.getLeft().toString();
         }
 
-        IProject project = SubsystemUtil.findProject(element.getValue(), type, version);
-        Utility.openEditor(project);
+        Utility.openSubsystem(element.getValue(), type, version);
       } else {
         IPluginModelBase plugin = PDEUtils.findBundle(element.getValue(), range);
-        Utility.openEditor(plugin);
+        Utility.openBundle(plugin, element.getValue(), type, attr);
       }
     } catch (IllegalArgumentException iex) {
-
+      // noop
     }
   }
 
   public static void openEditor(RequiredBundleElement element) {
+    Object version = element.getVersion();
+    String versionText = (version == null) ? null : version.toString();
     try {
       IPluginModelBase plugin = PDEUtils.findBundle(element.getValue(), element.getVersion());
-      Utility.openEditor(plugin);
+      Utility.openBundle(plugin, element.getValue(), "osgi.bundle", versionText); //$NON-NLS-1$
     } catch (IllegalArgumentException iex) {
-      // noop
+      Utility.reportInvalidVersion(element.getValue(), versionText, iex);
     }
   }
 
@@ -113,21 +135,54 @@
   }
 
   /**
-   * Only a project that exists and has subsystem.xml at its root is opened. The UI work runs later
-   * through Activator.async. If there is no active page, nothing happens; otherwise the file is
-   * first revealed in the active part when that part supports it, and a failure to open the editor
-   * shows an error dialog.
+   * Only a project that exists and has subsystem.xml at its root is opened; any other project is
+   * ignored silently.
    */
   public static void openEditor(IProject project) {
+    IFile file = Utility.findSubsystemFile(project);
+    if (file == null) {
+      return;
+    }
+    Utility.openFile(file);
+  }
+
+  private static IFile findSubsystemFile(IProject project) {
     if ((project == null) || !project.exists()) {
-      return;
-    }
-
-    final IFile file = project.getFile("/subsystem.xml"); //$NON-NLS-1$
+      return null;
+    }
+
+    IFile file = project.getFile("/subsystem.xml"); //$NON-NLS-1$
     if (!file.exists()) {
-      return;
-    }
-
+      return null;
+    }
+    return file;
+  }
+
+  private static void openSubsystem(String name, String type, String version) {
+    IProject project = SubsystemUtil.findProject(name, type, version);
+    IFile file = Utility.findSubsystemFile(project);
+    if (file == null) {
+      Utility.reportUnresolved(MSG_SUBSYSTEM_NOT_FOUND, name, type, version);
+      return;
+    }
+    Utility.openFile(file);
+  }
+
+  private static void openBundle(IPluginModelBase plugin, String name, String type,
+      String version) {
+    if (plugin == null) {
+      Utility.reportUnresolved(MSG_BUNDLE_NOT_FOUND, name, type, version);
+      return;
+    }
+    Utility.openEditor(plugin);
+  }
+
+  /**
+   * The UI work runs later through Activator.async. If there is no active page, nothing happens;
+   * otherwise the file is first revealed in the active part when that part supports it, and a
+   * failure to open the editor shows an error dialog.
+   */
+  private static void openFile(final IFile file) {
     Activator.async(new Runnable() {
       @Override
       public void run() {
@@ -167,6 +222,26 @@
     return settings;
   }
 
+  private static void reportUnresolved(String pattern, String name, String type, String version) {
+    String versionText = (version == null) ? MSG_ANY_VERSION : version;
+    Utility.showError(MessageFormat.format(pattern, type, name, versionText));
+  }
+
+  private static void reportInvalidVersion(String name, String range,
+      IllegalArgumentException iex) {
+    Utility.showError(MessageFormat.format(MSG_INVALID_VERSION, range, name, iex.getMessage()));
+  }
+
+  private static void showError(final String message) {
+    Activator.async(new Runnable() {
+      @Override
+      public void run() {
+        IWorkbenchWindow ww = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        MessageDialog.openError((ww == null) ? null : ww.getShell(), MSG_TITLE, message);
+      }
+    });
+  }
+
 
 
 }
